A SelectedBottomActionBar created in code with only a Context is an empty layout. All four button getters return null, so any caller that attaches click handlers or changes visibility crashes, and setHiddenText does nothing. Creating the bar in code should produce the same working bar as XML, using its default settings.

The two-argument constructor passes the styled attributes to initViews. That method inflates select_bottom_action_bar into the bar, looks up the hidden-text label and the four buttons, sets their visibility from attribute indexes 0 to 3, sets the count from index 4 and then recycles the array. The one-argument constructor only calls super. Its own comment admits that every field stays null and the getters return null. A caller like SelectCompanyActivity goes straight from getBtnExchange() or getBtnTrend() to setOnClickListener or setVisibility. Such a caller gets a NullPointerException as soon as the bar comes from code instead of XML. The null check in setHiddenText only hides the problem: the count is quietly never shown.

The simplest sound fix is to let the one-argument constructor run the same initViews path. It obtains the styleable with a null AttributeSet, which Context.obtainStyledAttributes accepts. The array then holds no XML values, so every getBoolean returns its default of true and getInt(4, 0) returns 0. That is the same state an XML bar gets when it sets no attributes. I cast the null to AttributeSet so the call clearly picks the set-based overload. Another option is to write a second, attribute-free copy of the inflation code. I avoid that because both paths would have to be kept in step. Routing through initViews also keeps the recycle in one place.

The comment on the one-argument constructor becomes false and has to be rewritten. The file header only describes the two-argument constructor, so it should also say what the code path gives. The null check in setHiddenText can stay; it is harmless. A test should build the bar with only the application context. It should check that all four getters are non-null and VISIBLE, and that the label reads [0]. The existing attribute-driven test should keep passing unchanged.

Example: today new SelectedBottomActionBar(context).getBtnTrend() returns null, and calling setOnClickListener on it throws. With the fix it returns the visible btn_simplify TextView. Likewise, setHiddenText(3) today does nothing on a bar built in code. With the fix it shows [3] with the 3 in red.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar that inflates select_bottom_action_bar into itself and returns its four buttons
  * through getters, so callers can attach handlers. The two-argument constructor reads from the
- * SelectedBottomActionBar styleable which buttons show and the starting count. The hidden-text
- * label shows that count in red inside brackets.
+ * SelectedBottomActionBar styleable which buttons show and the starting count. The one-argument
+ * constructor, used from code, inflates the same layout with the defaults: all buttons shown and
+ * a count of 0. The hidden-text label shows that count in red inside brackets.
  */
 package com.ixladex.widget;
 
@@ -24,11 +25,13 @@
     private TextView trendButton;
 
     /**
-     * This constructor inflates nothing, so every view field stays null and the getters return
-     * null. The null check in setHiddenText covers this case.
+     * Used when the bar is created in code. It inflates the same layout as the XML constructor
+     * with no attribute set, so all four buttons are visible, the count starts at 0 and the
+     * getters never return null.
      */
     public SelectedBottomActionBar(Context context) {
         super(context);
+        initViews(context.obtainStyledAttributes((AttributeSet) null, R.styleable.SelectedBottomActionBar), context);
     }
 
     public SelectedBottomActionBar(Context context, AttributeSet attributeSet) {
